Remote lock and unlock attempts that replace one another leave the pending state wrong. If a lock attempt is cancelled while it still waits for the previous one to end, its pending flag is never reset, and the next command can go out before the oldest attempt has finished. When the same direction is requested twice, the ending attempt clears the flag while the new command is still running. The pending flag should be on from the end of the wait until the attempt finishes or is cancelled, and commands must never overlap. Messages and event logs stay as they are.

`remoteLock` begins with `job?.cancelAndJoin()` and only afterwards enters the `try` whose `finally` resets the pending flag. Nothing in these lines ever turns a flag on; they only set `onPendingLiveData` or `offPendingLiveData` to false. The code that starts the attempt probably sets it to true beforehand, because the reset would otherwise have no purpose. The function therefore cleans up a state whose beginning it does not control, and that goes wrong as soon as attempts replace one another.

There are two causes. First, `cancelAndJoin` is itself cancellable and sits outside the `try`. If this call is cancelled during the wait, the exception leaves the function without passing the `finally`, so the flag stays as it was. The cancelled call also ends at once, although the job it was waiting for may still be finishing. A newer call that joins only the cancelled one then believes the way is clear. Second, when two attempts have the same direction, the older one's `finally` writes false to the flag that the newer one relies on.

Take an unlock J0 that is slow to end, a lock A waiting on J0, and an unlock B that cancels A. Under the present lines, A throws out of `cancelAndJoin`, and `onPendingLiveData` stays true if it was true. B sends its command while J0 may still be ending, and J0 then sets `offPendingLiveData` to false while B is in flight. Under the new lines, A stays until J0 has ended, then stops without logging a start, and its `finally` sets `onPendingLiveData` to false. Only then does B set `offPendingLiveData` to true and send.

The simpler case is two locks in a row. Today the first lock's `finally` sets `onPendingLiveData` to false while the second one is joining it, and the second command runs with the flag at false. With the new lines the second lock sets it back to true after the join, and it returns to false when that lock ends. A short false between the two remains possible, but the flag is right for the whole time the command is running.

Merely moving the join into the `try` would fix the stuck flag but not the overlap, because a cancelled waiter would still leave early. So I run the join under `NonCancellable` and check for cancellation explicitly afterwards with `ensureActive()`. The explicit check matters, since `withContext` without a change of dispatcher is not guaranteed to notice that the outer job was cancelled. The price is that a cancelled waiter lives until its predecessor has ended, but the predecessor has already been cancelled, and a newer call has to wait for it in any case.

The reset in `finally` also runs under `NonCancellable`. I still have to check whether `setOnMain` suspends. If it does, a cancelled coroutine could throw there before the value is written; if it does not, the wrapper is harmless. Putting the choice of flag into one helper means that raising and clearing cannot pick different directions.

The start event moves inside the `try`, still before the command and after the handover, so an attempt cancelled while waiting logs no start, as today. The cancellation raised by `ensureActive()` is an ordinary `CancellationException`, which the function rethrows according to its header comment. That comment also has to describe the new life of the flag. Observers can now receive true a second time if the flag was already on, which should not matter to anything that simply displays the state.

A test should hold a fake earlier job in a non-cancellable cleanup, cancel the waiting attempt, and assert that it does not complete before that cleanup does, that `lockOrUnlock` is never called for it, and that its flag ends at false. A second test should replace a lock with a lock and assert that `onPendingLiveData` is true when the second command reaches the repository and false afterwards.

@@ -2,7 +2,9 @@
  * Sends a remote lock or unlock command for a device after cancelling and awaiting any earlier
  * job, then posts the result. Start, success and failure events are logged through
  * launchForCurrentUser. IO failures and other failures get different user messages and log codes,
- * and cancellation is rethrown. Afterwards the pending flag for the chosen direction is reset.
+ * and cancellation is rethrown. The pending flag for the chosen direction is raised once the
+ * earlier job has ended, and reset however the attempt ends, including cancellation while it is
+ * still waiting for that job.
  */
 package app.devicedetail
 
@@ -16,17 +18,22 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal suspend fun DeviceDetailViewModel.remoteLock(job: Job?, device: Thing, shouldLock: Boolean) {
-    // Cancel the previous job and wait for it before sending the command
-    job?.cancelAndJoin()
+    try {
+        // Inside the try, so that the flag is also reset when this call is cancelled while the
+        // previous job is still ending.
+        takeOverFrom(job, shouldLock)
 
-    // The start event is logged before the command, so a failed attempt still has a matching start
-    // entry.
-    launchForCurrentUser { sendLockUnlockLog(this@remoteLock, ApplicationSessionLog.EventName.TURN_THUMBTURN_START, device, shouldLock, null, null) }
-    try {
+        // The start event is logged before the command, so a failed attempt still has a matching
+        // start entry.
+        launchForCurrentUser { sendLockUnlockLog(this@remoteLock, ApplicationSessionLog.EventName.TURN_THUMBTURN_START, device, shouldLock, null, null) }
         postResultMessage(shouldLock, lockRepository.lockOrUnlock(device,shouldLock))
         launchForCurrentUser { sendLockUnlockLog(this@remoteLock, ApplicationSessionLog.EventName.TURN_THUMBTURN_SUCCEEDED, device, shouldLock, null, null) }
     } catch (e: IOException) {
@@ -56,12 +63,30 @@
             sendLockUnlockLog(this@remoteLock, ApplicationSessionLog.EventName.TURN_THUMBTURN_FAILED, device, shouldLock, errorCode, message)
         }
     } finally {
-        // Resets only the flag for this direction; for example, a lock attempt clears
-        // onPendingLiveData and leaves offPendingLiveData untouched.
-        if (shouldLock) {
-            onPendingLiveData.setOnMain(false)
-        } else {
-            offPendingLiveData.setOnMain(false)
-        }
+        // NonCancellable, because the reset must also complete when this call was cancelled.
+        withContext(NonCancellable) { setTurnPending(shouldLock, false) }
     }
 }
+
+/*
+ * Cancels the previous job, waits until it has ended and then raises the pending flag. The wait
+ * ignores cancellation of this call: a newer call joins only this one, so leaving early would let
+ * its command overlap with the previous job.
+ */
+private suspend fun DeviceDetailViewModel.takeOverFrom(previousJob: Job?, shouldLock: Boolean) {
+    withContext(NonCancellable) { previousJob?.cancelAndJoin() }
+    // Stop here if this call was itself replaced during the wait
+    currentCoroutineContext().ensureActive()
+    // Raised only now, because a previous job for the same direction clears the flag as it ends
+    setTurnPending(shouldLock, true)
+}
+
+// Sets only the flag for the given direction; for example, a lock attempt changes
+// onPendingLiveData and leaves offPendingLiveData untouched.
+private suspend fun DeviceDetailViewModel.setTurnPending(shouldLock: Boolean, isPending: Boolean) {
+    if (shouldLock) {
+        onPendingLiveData.setOnMain(isPending)
+    } else {
+        offPendingLiveData.setOnMain(isPending)
+    }
+}
